The Zi-O rider kick hits the same target again on every air tick it stays in reach. Each of those ticks sets off another explosion, burst of particles, sound and push. The kicker also keeps dashing forward straight through the target.

The kick's damage is uneven too. The first target hit in a tick gets the fall-distance bonus, and any other target hit in that same tick gets only the base damage.

A kick should connect once with each target. Every target struck in the same moment should take equal damage. On contact the kicker should rebound and go into the finishing animation, not fly on past the target.

Today the air phase in tick calls hitNearbyTargets(sp) on every tick until kickOverPlayed latches. That latch is set only when the player lands or when airTicks reaches kickAirMaxTicks. The comment above the call says it plainly: a target that stays in range is hit repeatedly. hitNearbyTargets has no memory. It gathers every living, non-creative entity other than the kicker inside the bounding box inflated by AOE_RADIUS. For each one it creates a zero-power explosion, sends an EXPLOSION_EMITTER particle burst, plays the dragon fireball sound, and calls kickHit.

kickHit pushes the target by the look vector scaled by 1.5 and calls target.hurt. The target's own hurt cooldown probably swallows many of the repeated damage calls. The explosion, particles, sound and push still fire every tick, so a mob caught in the dash is shoved along and flooded with effects for as long as it stays inside the box.

The second problem is in kickHit itself. It computes base as 5.0F plus sp.fallDistance and then immediately calls sp.resetFallDistance(). hitNearbyTargets calls kickHit once per target inside a single loop. So only the first target in the list gets the fall bonus, and every later target in the same tick reads a fall distance of zero.

For example, a kicker with fallDistance 3 and no effects who catches two zombies in one tick deals 8 to the first and 5 to the second. Which one counts as first depends on the order getEntitiesOfClass returns. That is not a meaningful rule for damage.

The third problem is movement. While the player is off the ground, the air phase sets horizontal velocity to the look direction times DASH_FORWARD (1.6) on every tick, whatever has happened. A kick that connects with a target carries the player straight through it and on. The finishing animation waits for landing or for the air timeout, which for ZIO is airTicks 55.

I want three things. Each entity takes at most one hit per kick. All targets resolved in the same tick share one fall-bonus snapshot. The first tick that lands a hit counts as the moment of impact: the dash stops, the kicker gets a small rebound, and the finishing phase starts.

For the once-per-target rule I add a Set of UUIDs to KickState and filter it inside the getEntitiesOfClass predicate. Filtering there means an already-hit target is never touched again: no explosion, no sound, no push. Each target is recorded before kickHit runs, so a target that dies from the hit or is knocked out of the box still counts as hit.

I use UUIDs rather than entity references so the state holds no references to entities. The map is keyed by UUID already, so this matches. KickState is only ever touched from tick on the server thread, so a plain HashSet is enough, even though ACTIVE itself is a ConcurrentHashMap. That needs the HashSet and Set imports.

For the damage fairness, I move the read and the reset of the fall distance out of kickHit and into hitNearbyTargets. The fall distance is read once into a float before the loop and passed to kickHit as a parameter. It is reset once after the loop, and only when at least one target was hit. This matches what happens today when there are no targets: kickHit never runs, so nothing resets.

I considered leaving the reset inside kickHit and reading the value earlier. That would still let the first call wipe the value while the loop is still running. Keeping both the read and the reset in the caller is a plain arrangement where one tick means one bonus. The PUNCH and DAMAGE_BOOST additions stay inside kickHit exactly as they are. Their example still holds: 3 fallen plus PUNCH 0 and Strength 0 gives 12.

For impact, hitNearbyTargets now returns the number of newly hit targets. When it is greater than zero, tick calls a small impact helper. The helper sets impacted, sets the existing kickOverPlayed latch, records kickOverStartTick, and sends the kickOver animation, as landing and timeout already do. It also replaces the velocity with a short rebound opposite the look direction, plus a little lift, and marks hurtMarked so the client sees it.

I reuse the existing latch instead of adding a separate ending path. That way the KICK_OVER_TICKS countdown, endKick, the refund and the stop packet all behave exactly as they do after landing. Setting the latch also stops any further scanning, because the scan only runs while kickOverPlayed is false. Any targets hit in the same tick as the impact are all resolved in that loop, so a multi-target kick still works. It just connects in a single moment.

The air-phase dash is gated on !state.impacted, not on kickOverPlayed. This keeps today's behaviour after a timeout, where a player still airborne keeps dashing during the 20 finishing ticks. While airborne, only a kick that has actually hit something stops dashing forward.

If impact and landing fall on the same tick, impact runs first and the landing check sees the latch already set, so the finishing animation is sent once. Impact can only happen while the latch is unset, which means no later than airTicks 55 for ZIO or 39 for Trinity. The kick therefore ends within 20 ticks of that and never reaches the backstop at kickAirMaxTicks + KICK_OVER_TICKS + 10.

Take a ZIO kick whose first contact comes at airTicks 3. Today the target keeps getting explosions and pushes for as long as it stays in the box, and the kick ends only 20 ticks after landing or after airTicks 55. With the new lines the target is hit once, the kicker rebounds, and endKick runs at airTicks 23.

Comments have to follow the code. The class flow description in steps 3 and 4 now says each target is hit once per kick and that impact also starts the finishing phase. The kickOverPlayed doc now lists impact alongside landing and timeout. The comment on the hit call no longer claims repeated hits, and the "whichever comes first" remark near the landing check now names impact. The box-shape comment in hitNearbyTargets stays true and is kept.

endKick now takes the removed state from ACTIVE.remove and logs how many targets the kick hit. Nothing else about endKick changes: the refund, the stop packet and the removal are the same. isActive, clear, tryKick and the tick entry point keep their signatures. The test's isActive checks still see the entry appear on tryKick and disappear once the kick ends, only possibly sooner when a target is hit.

A test should pin down the following:
- A mob standing in reach across several air ticks receives exactly one kickHit worth of damage, for example 5 with no fall distance.
- Two mobs caught in the same tick with fallDistance 3 both take 8.
- After the first hit, the state is latched, and isActive turns false KICK_OVER_TICKS ticks later.
- A kick that hits nothing still ends on landing or timeout as before.

@@ -15,8 +15,10 @@
 import com.example.generichenshin.service.AbilityMeterService;
 import com.kelco.kamenridercraft.effects.EffectCore;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,8 +43,9 @@
  * 流程：
  *   1. 蓄力：prepTicks 内锁定水平移动
  *   2. 起跳：至 kickStartTicks 前持续给向上与前向速度
- *   3. 空中踢：持续前冲，每 tick 对 2.5 格内目标爆炸 + kickHit(基础 5 + 下落距离)
- *   4. 落地或超时 → 播放收招动画，KICK_OVER_TICKS 后结束
+ *   3. 空中踢：持续前冲，对 2.5 格内尚未命中的目标爆炸 + kickHit(基础 5 + 下落距离)，
+ *      每个目标每次踢只命中一次；同一 tick 命中的目标共享同一下落加成
+ *   4. 命中、落地或超时 → 播放收招动画，KICK_OVER_TICKS 后结束；命中时停止前冲并轻微反弹
  *   5. 结束时返还 100 能量（启动消耗 150）
  *
  * 状态保存在本地 Map 中，按玩家 UUID 索引。
@@ -92,6 +95,10 @@
     private static final double JUMP_Y = 0.7;
     private static final double AOE_RADIUS = 2.5;
     private static final int KICK_OVER_TICKS = 20;
+    /** 命中时沿视线反方向的水平反弹速度。 */
+    private static final double IMPACT_RECOIL = 0.4;
+    /** 命中时的向上反弹速度。 */
+    private static final double IMPACT_RECOIL_Y = 0.3;
 
     /**
      * Holds at most one entry per player. A present key makes tryKick swallow the key press. The
@@ -105,14 +112,25 @@
         final KickType type;
         boolean finished;
         /**
-         * Latch set once, on landing or air timeout. It stops further hits and keeps the finishing
-         * animation from being sent twice.
+         * Latch set once, on impact, landing or air timeout. It stops further hits and keeps the
+         * finishing animation from being sent twice.
          */
         boolean kickOverPlayed;
         /**
          * Game tick at which the latch was set; KICK_OVER_TICKS is counted from here.
          */
         int kickOverStartTick;
+        /**
+         * Set on the first air tick that damages at least one target. It stops the forward dash so
+         * the kicker rebounds instead of carrying on through the target.
+         */
+        boolean impacted;
+        /**
+         * UUIDs of every entity this kick has already hit. Each target is hit at most once per
+         * kick, however many air ticks it stays in reach. Only touched from tick on the server
+         * thread, so a plain set is enough.
+         */
+        final Set<UUID> hitTargets = new HashSet<>();
 
         KickState(int startTick, KickType type) {
             this.startTick = startTick;
@@ -120,6 +138,7 @@
             this.finished = false;
             this.kickOverPlayed = false;
             this.kickOverStartTick = 0;
+            this.impacted = false;
         }
     }
 
@@ -222,15 +241,19 @@
         // ========== 阶段 3：空中踢（从 kickStartTicks 开始） ==========
         int airTicks = elapsed - type.kickStartTicks;
 
-        // 收招前每 tick 对范围内目标爆炸并造成踢击伤害
+        // 收招前每 tick 检查范围内目标；每个目标每次踢只命中一次
         if (!state.kickOverPlayed) {
-            // Runs every air tick until the latch is set, so a target that stays in range is hit
-            // repeatedly.
-            hitNearbyTargets(sp);
-        }
-
-        // 空中每 tick 继续给前向运动速度
-        if (!sp.onGround()) {
+            // Scans every air tick until the latch is set, but skips targets already recorded in
+            // state.hitTargets, so a target that stays in range takes a single hit.
+            int newHits = hitNearbyTargets(sp, state);
+            if (newHits > 0) {
+                // 首次命中即进入收招，同一 tick 内的其他目标已在上面一并结算
+                impact(sp, state);
+            }
+        }
+
+        // 空中每 tick 继续给前向运动速度（命中后不再前冲）
+        if (!state.impacted && !sp.onGround()) {
             Vec3 look = sp.getLookAngle();
             Vec3 motion = sp.getDeltaMovement();
             // Vertical speed is kept, letting gravity bring the player down while horizontal speed
@@ -240,8 +263,8 @@
         }
 
         boolean landed = sp.onGround();
-        // Whichever comes first, landing or the timeout below, sets the latch. Example: a ZIO kick
-        // landing at airTicks 12 ends 20 ticks later, at airTicks 32.
+        // Whichever comes first, impact above, landing or the timeout below, sets the latch.
+        // Example: a ZIO kick landing at airTicks 12 ends 20 ticks later, at airTicks 32.
         if (landed && !state.kickOverPlayed) {
             // 落地：播放收招动画
             state.kickOverPlayed = true;
@@ -270,23 +293,44 @@
             endKick(sp);
         }
     }
-    private static void hitNearbyTargets(ServerPlayer sp) {
-        if (!(sp.level() instanceof ServerLevel level)) return;
+    /**
+     * 对范围内尚未命中过的目标结算一次踢击。
+     *
+     * Returns how many targets were newly hit this tick. Targets already recorded in
+     * state.hitTargets are left out of the search, so they get no further explosion, push or
+     * damage. The fall-distance bonus is read once before the loop and the fall distance is reset
+     * only after every target is resolved, so all targets hit in the same tick take the same
+     * damage. With no new targets nothing is touched, the fall distance included.
+     */
+    private static int hitNearbyTargets(ServerPlayer sp, KickState state) {
+        if (!(sp.level() instanceof ServerLevel level)) return 0;
         // The box grows by 2.5 blocks on every side of the player's own bounding box, so reach is
         // not a true radius.
         AABB aabb = sp.getBoundingBox().inflate(AOE_RADIUS);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, aabb,
-                e -> e != sp && e.isAlive() && !(e instanceof Player pp && pp.isCreative()));
+                e -> e != sp && e.isAlive() && !(e instanceof Player pp && pp.isCreative())
+                        && !state.hitTargets.contains(e.getUUID()));
+        if (targets.isEmpty()) return 0;
+
+        // 同一 tick 内所有目标共享同一下落加成
+        float fallBonus = sp.fallDistance;
         for (LivingEntity target : targets) {
+            // Recorded before damage, so a target that dies or is knocked out of reach still
+            // counts as hit for the rest of this kick.
+            state.hitTargets.add(target.getUUID());
             double tx = target.getX(), ty = target.getY(), tz = target.getZ();
             // 零威力爆炸：无来源实体，不破坏方块
             level.explode(null, tx, ty, tz, 0.0F, Level.ExplosionInteraction.NONE);
             level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, tx, ty, tz, 30, 0.2, 0.3, 0.2, 1.0);
             level.playSound(null, tx, ty, tz,
                     SoundEvents.DRAGON_FIREBALL_EXPLODE, net.minecraft.sounds.SoundSource.NEUTRAL, 1.0F, 1.0F);
-            // Every target in the box gets its own effects and kickHit in the same tick.
-            kickHit(sp, target);
-        }
+            // Every new target in the box gets its own effects and kickHit in the same tick.
+            kickHit(sp, target, fallBonus);
+        }
+
+        // 清除下落距离（全部目标结算后统一清除）
+        sp.resetFallDistance();
+        return targets.size();
     }
     private static void endKick(ServerPlayer sp) {
         Level world = sp.level();
@@ -300,18 +344,41 @@
         // Adds the refund to the meter value read at kick end by writing the attribute's base
         // value.
         setAbilityMeter(sp, cur + ENERGY_REFUND);
-        ACTIVE.remove(sp.getUUID());
-        GenericHenshinMod.LOGGER.info("ZioKickController: {} 骑士踢结束 refunded={} meter={}",
-                sp.getName().getString(), ENERGY_REFUND, cur + ENERGY_REFUND);
-    }
-
-    /** 踢到一只目标 */
-    private static void kickHit(ServerPlayer sp, LivingEntity target) {
-        // 基础伤害 5，加上当前下落距离
-        float base = 5.0F + sp.fallDistance;
-
-        // 清除下落距离
-        sp.resetFallDistance();
+        KickState state = ACTIVE.remove(sp.getUUID());
+        int hits = state == null ? 0 : state.hitTargets.size();
+        GenericHenshinMod.LOGGER.info("ZioKickController: {} 骑士踢结束 hits={} refunded={} meter={}",
+                sp.getName().getString(), hits, ENERGY_REFUND, cur + ENERGY_REFUND);
+    }
+
+    /**
+     * 命中：踢击接触目标的那一 tick 进入收招。
+     *
+     * Sets the same latch as landing or timeout, so the finishing animation plays from the moment
+     * of contact and KICK_OVER_TICKS is counted from here. The forward dash is replaced by a short
+     * rebound opposite the look direction with a little lift, so the kicker bounces off the target
+     * instead of passing through it.
+     */
+    private static void impact(ServerPlayer sp, KickState state) {
+        state.impacted = true;
+        state.kickOverPlayed = true;
+        state.kickOverStartTick = sp.tickCount;
+
+        Vec3 look = sp.getLookAngle();
+        sp.setDeltaMovement(-look.x * IMPACT_RECOIL, IMPACT_RECOIL_Y, -look.z * IMPACT_RECOIL);
+        sp.hurtMarked = true;
+
+        sendAnimation(sp, state.type.kickOverAnimName);
+    }
+
+    /**
+     * 踢到一只目标。
+     *
+     * fallBonus is the kicker's fall distance read once by the caller for the whole tick; the
+     * caller also resets it after all targets are resolved.
+     */
+    private static void kickHit(ServerPlayer sp, LivingEntity target, float fallBonus) {
+        // 基础伤害 5，加上本 tick 开始时的下落距离
+        float base = 5.0F + fallBonus;
 
         // 推力
         Vec3 kickVec = sp.getLookAngle().scale(1.5);
